Place search results always come back in the order of the search reply, and the only context sent along with the query is the device language. Someone looking for a town whose name exists in several countries may therefore find the one in their own country far down the list.

Let a caller of searchPlaces optionally give a country code. Places in that country should then come first, with the order otherwise unchanged and no place lost. Upper and lower case in the code should not matter. Calls that give no country, or a blank one, must behave as they do today.

searchPlaces takes only the query text. The device language and the number 15 go to the search with it, and the reply becomes a list of features. Once duplicates are removed, that list goes straight to results.postValue(_tmp). Nothing between the reply and the posted value considers where the user is or which country they care about. The language is a weak hint at best, because one language is spoken in many countries. A caller that knows the relevant country has no way to say so.

The smallest useful interface is a second parameter on searchPlaces, preferredCountry, which is nullable and defaults to null. Existing Kotlin calls with one argument keep compiling and keep their meaning. I prefer a parameter to reading the region from Locale inside the function, because that would change the order for every caller without being asked. It would also be wrong for a user who is planning a trip abroad. A caller that does want the device region can pass it.

I considered filtering by country instead, but it fits this search badly. The count of 15 is applied to the request, so a filter on the reply could leave very few places, or none, even though the country has more matches. It would also force a decision about whether an empty filtered list still counts as DONE. Moving the preferred places to the front avoids both problems: every place stays in the list, and a user who did mean the foreign town can still reach it. The status is computed from features, which I leave alone, so DONE and NONE come out the same with and without a preference.

The order within each group matters, because the reply is probably sorted by relevance. partition fits well here, since it walks the list once and keeps the encounter order in both halves, so joining the halves gives the result directly. Suppose the deduplicated list holds Paris with countrycode FR, Paris with US and Paris with CA, in that order. Today results receives FR, US, CA whatever the caller wants. With preferredCountry set to "us", the comparison ignores case and results receives US, FR, CA. With "DE" nothing matches, the first half is empty, and the list stays FR, US, CA.

A blank code needs its own rule. Locale returns an empty string as the country when no region is set, so a caller that forwards that value would pass "" quite naturally. I treat null and blank alike and return the list untouched. Without that rule, "" would match any place whose countrycode happens to be an empty string and would move it forward for no reason.

Reading the property also needs some care. A place may have no countrycode at all, or may carry an explicit JSON null, and calling asString on a JSON null throws. Inside searchPlaces, such an exception would land in the catch block, which posts only NONE, so a single odd place would hide the whole list. For that reason I take the text only when the element is a JSON primitive and otherwise use null, which never equals a non-blank code. Those places simply stay in the second group. A null list of features still passes through as null, so results gets the same value as before in that case.

The opening comment describes the steps in order, so it has to mention the new one. Tests should pin the FR, US, CA example with "us", the unchanged order for null, "" and "DE", and a place with a JSON null countrycode that remains in the list behind the preferred ones. A test with two preferred places should check that they keep their relative order. One more should confirm that the status is DONE for a non-empty reply in which no place belongs to the preferred country. These tests probably need a way to supply a canned reply, because searchPlaces constructs its own PlaceSearch; the ordering itself depends only on the list and the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a place search for a text query and publishes the matches and a search status through two
  * observable values. searchPlaces passes the device language and 15 to the search, then parses the
- * reply as a GeoJSON feature collection. It removes duplicate places, posts the list, and then
- * posts DONE or NONE. Any exception, a parse failure included, posts only NONE and leaves results
- * as they were.
+ * reply as a GeoJSON feature collection. It removes duplicate places, moves the places of the
+ * preferred country to the front if the caller names one, posts the list, and then posts DONE or
+ * NONE. Any exception, a parse failure included, posts only NONE and leaves results as they were.
  */
 package unnamed
 
@@ -23,7 +23,14 @@
         status = _status
     }
 
-    suspend fun searchPlaces(input: String) {
+    /**
+     * Searches for places that match [input] and publishes them through [results] and [status].
+     *
+     * [preferredCountry] is a country code such as "DE". It is compared, ignoring case, with the
+     * countrycode property of each place. Places of that country are listed before all others, and
+     * both groups keep the order of the reply. With null or a blank text nothing is moved.
+     */
+    suspend fun searchPlaces(input: String, preferredCountry: String? = null) {
         try {
             val pelias: PlaceSearch = PlaceSearch()
             val language: String = Locale.getDefault().language
@@ -52,7 +59,8 @@
                 }
                 uniqueFeatures
             }
-            results.postValue(_tmp)
+            val orderedFeatures: List<Feature>? = _tmp?.let { movePreferredToFront(it, preferredCountry) }
+            results.postValue(orderedFeatures)
             // Status is judged on the list before duplicates are removed. Any non-empty reply
             // reports DONE, and a null or empty list reports NONE.
             val _currentStatus: PlaceSearchStatus = if (!features.isNullOrEmpty()) PlaceSearchStatus.DONE else PlaceSearchStatus.NONE
@@ -62,4 +70,22 @@
             status.postValue(PlaceSearchStatus.NONE)
         }
     }
+
+    private fun movePreferredToFront(places: List<Feature>, preferredCountry: String?): List<Feature> {
+        // Locale reports an empty country when no region is set, so blank means no preference
+        if (preferredCountry.isNullOrBlank()) {
+            return places
+        }
+        // partition keeps the order of the reply inside both groups
+        val (preferred, others) = places.partition { place ->
+            countryCodeOf(place).equals(preferredCountry, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
+    // A place without a countrycode, or with a JSON null there, gives null and is never preferred.
+    private fun countryCodeOf(place: Feature): String? {
+        val property = place.getProperty("countrycode")
+        return if (property != null && property.isJsonPrimitive) property.asString else null
+    }
 }
